Collaborator lists are read inconsistently. In a "2000" init or refresh message, one entry without an rsid, zuid or dname throws a JSONException, so every other collaborator in that message is lost too. In the "2002" list, an entry that only lacks a color is dropped, although "#ae3800" is meant to stand in for it.

All three lists should follow the same rule: skip entries missing rsid, zuid or dname, keep the rest in order, and give colourless entries the default colour. If the colourless "2002" entry belongs to the current user, that default also becomes their own colour. Complete entries must give the same result as today.

The parser reads collaborator entries in three places: the init branch and the refresh branch of a "2000" message, and the "2002" loop that supplies the starting list. All three do the same job. They take rsid, zuid, dname and color from a JSON object, construct a UserPresence with the rid and the workbook's sheetList, and pass it to setUpValues with a null sheet name and four bounds of -1. Each place has its own copy of that code, and the copies no longer agree on what makes an entry acceptable.

The init and refresh branches check only for color. They read rsid, dname and zuid with getString, which throws a JSONException when the key is absent. The throw happens inside the loop, so the entries already added to createCsbList are abandoned together with the state object that holds them, and the entries after the bad one are never read. One incomplete collaborator therefore costs the user the whole list.

The "2002" loop has the opposite problem. Its outer condition requires rsid, zuid, color and dname, and inside that condition it checks color again, with an else branch that assigns "#ae3800". That else branch can never run, because the outer condition has already established that color is present. The fallback shows that a colourless entry was meant to be kept, yet in practice the entry is skipped without notice.

Two inputs show the difference. Take an init message whose msg array holds a complete entry with rsid "r1", then an entry with rsid "r2" and zuid "z2" but no dname. Today the first entry is added, and the second throws when dname is read, so the list never gets out of the loop. With the new rule, createCsbList ends up with the single user "r1", isAdd is true, and the loop finishes normally.

The second input is a "2002" array with one entry that has rsid "r1", zuid "z1" and dname "A", and no color. Today the outer condition is false, so createCsbList stays empty. With the new rule the entry passes, setUpValues receives "#ae3800", and the list holds one user. If "z1" is the current user's zuid, the code just below, which remembers that user's own colour, now sees the entry as well and stores "ae3800" without the '#'.

That second effect is visible to observers, because userColor is otherwise left unset by such an entry. I think it is the right outcome: the user's own colour should match the one shown for them in the list. The comment above that code should mention the default, so that nobody mistakes it for a colour the server sent.

I want a single definition of a usable entry, so I move the reading of one entry into a private function, parseCollaborator, that returns a UserPresence or null. It checks rsid, zuid and dname first, picks the colour, and then calls setUpValues with the same arguments the three loops pass today. Patching each loop separately would fix the symptoms, but it would leave three copies that can drift apart again, and that drift is the cause of the problem.

I also considered a function that takes the whole JSONArray and returns a list. The loops differ in what they do for each user, though: init sets isAdd, refresh sets isRemove, and the "2002" loop compares the zuid with the current user's. Working on one entry at a time leaves those differences where they are and keeps the loops easy to compare. It also keeps the order of createCsbList the same as the order of the array.

Catching JSONException around each entry would be another way to keep one bad entry from spoiling the rest, but it is too broad. It would also hide an array element that is not an object at all, which points to a badly formed message rather than an incomplete collaborator. getJSONObject stays outside the new check, so such an element still throws from all three loops as it does now. The existing condition in the "2002" loop already tests keys with has, so testing them the same way fits the code.

The flags need some care. Today isAdd and isRemove are set inside the loops, once an entry has been added. I keep those assignments there, after the null result has been skipped. An init message in which every entry is incomplete therefore gives an empty list with isAdd still false, the same shape that an empty msg array gives today. The present comment says the flag stays false when msg is empty. That would become incomplete, so it has to speak of there being no complete entry.

The two flag declarations carry no explanation of their own, and their names do not suggest that they distinguish init lists from refresh lists. Since the rule about when they are set now covers skipped entries too, I document it next to them. The comment also has to say that parseInitList sets neither flag, because a non-empty starting list would otherwise look like a contradiction.

The default colour stands as the literal "#ae3800" in each of the three copies. With one function reading the entries, only one use remains, and I give it a private constant in the companion object. It keeps the leading '#', so setUpValues gets exactly the value that init and refresh already pass for a colourless entry. INIT_LIST, ADD and REMOVE keep their values; CollaboratorPresenceView compares state with all three, and the lists still arrive under INIT_LIST.

Skipping has a cost: a collaborator whose entry lacks a dname is simply absent from an init or refresh list, and nothing reports it. I accept that because the "2002" loop already treats such entries this way, and a list without one person is more useful than no list. Whoever calls the parser probably catches the JSONException somewhere, and it is worth checking that nothing there relies on an incomplete init or refresh entry throwing. A key that is present with an explicit JSON null still counts as present, because has is true for it, so nothing changes in that case.

Tests should pin the rule down for all three lists. For each one, an array with a complete entry, one lacking dname and one lacking color should give two users in array order, the second with the default colour. An init array with only incomplete entries should leave isAdd false, and a refresh array of the same kind should leave isRemove false. A colourless "2002" entry for the current user should yield "ae3800" as their own colour when no "657" array is sent, and an array element that is not an object should still throw.

@@ -4,7 +4,8 @@
  * "a" key: "2000" with an init, refresh or delete subaction, "198" for a removal, or an object
  * holding "166" for one user's selection. parseInitList builds the starting list from "2002" and
  * picks the current user's colour from "2002" or "657". Each collaborator becomes a UserPresence
- * built with the injected rid and the workbook sheet list, then filled by setUpValues. Injection
+ * built with the injected rid and the workbook sheet list, then filled by setUpValues. The entries
+ * of all three lists are read by parseCollaborator, which skips the incomplete ones. Injection
  * must finish before any parse call, since every path reads workbook and rid.
  */
 package com.zoho.sheet.android.network
@@ -77,57 +78,17 @@
             if (responseObj.getString("a") == "2000") {
                 val userPresenceState = UserPresenceState()
                 userPresenceState.state = INIT_LIST
-                // Init entries carry no selection, so the sheet is null and the row and column
-                // bounds are all -1.
                 if (msgArray != null && responseObj.has("subaction") && responseObj.getString("subaction") == "init") {
                     for (i in 0 until msgArray.length()) {
-                        val msgObj = msgArray.getJSONObject(i)
-                        val userPresenceTemp = UserPresence(
-                            msgObj.getString("rsid"),
-                            rid.toString(),
-                            workbook.sheetList
-                        )
-                        val color: String
-                        if (msgObj.has("color")) {
-                            color = msgObj.getString("color")
-                        } else {
-                            color = "#ae3800"
-                        }
-
-                        val user = setUpValues(
-                            userPresenceTemp,
-                            msgObj.getString("rsid"), null, -1, -1, -1, -1,
-                            msgObj.getString("dname"), msgObj
-                                .getString("zuid"), color, false, null, null
-                        )
+                        val user = parseCollaborator(msgArray.getJSONObject(i)) ?: continue
                         userPresenceState.createCsbList.add(user)
-                        // Stays false when "msg" is empty, so observers get an INIT_LIST state
-                        // with an empty list and both flags false.
+                        // Stays false when "msg" has no complete entry, so observers get an
+                        // INIT_LIST state with an empty list and both flags false.
                         userPresenceState.isAdd = true
                     }
                 } else if (msgArray != null && responseObj.has("subaction") && responseObj.getString("subaction") == "refresh") {
-                    // Declared outside the loop but reassigned for every entry, so no colour
-                    // carries over between entries.
-                    var colorCode: String? = null
                     for (i in 0 until msgArray.length()) {
-                        val msgObj = msgArray.getJSONObject(i)
-                        val userPresenceTemp = UserPresence(
-                            msgObj.getString("rsid"),
-                            rid.toString(),
-                            workbook.sheetList
-                        )
-                        if (msgObj.has("color")) {
-                            colorCode = msgObj.getString("color")
-                        } else {
-                            colorCode = "#ae3800"
-                        }
-
-                        val user = setUpValues(
-                            userPresenceTemp,
-                            msgObj.getString("rsid"), null, -1, -1, -1, -1,
-                            msgObj.getString("dname"),
-                            msgObj.getString("zuid"), colorCode, false, null, null
-                        )
+                        val user = parseCollaborator(msgArray.getJSONObject(i)) ?: continue
 
                         userPresenceState.createCsbList.add(user)
                         // Refresh lists are flagged with isRemove instead of isAdd; that flag is
@@ -230,6 +191,30 @@
         return userPresence
     }
 
+    /**
+     * Reads one entry of an init, refresh or "2002" list. Returns null when rsid, zuid or dname is
+     * missing, so that the caller can skip the entry and keep the rest of the list.
+     */
+    @Throws(JSONException::class)
+    private fun parseCollaborator(entry: JSONObject): UserPresence? {
+        if (!entry.has("rsid") || !entry.has("zuid") || !entry.has("dname")) {
+            return null
+        }
+
+        val rsid = entry.getString("rsid")
+        // The colour is optional: an entry without one is kept and gets the default.
+        val color = if (entry.has("color")) entry.getString("color") else DEFAULT_COLOR
+
+        // List entries carry no selection, so the sheet is null and the row and column bounds
+        // are all -1.
+        return setUpValues(
+            UserPresence(rsid, rid.toString(), workbook.sheetList),
+            rsid, null, -1, -1, -1, -1,
+            entry.getString("dname"), entry.getString("zuid"),
+            color, false, null, null
+        )
+    }
+
     @Throws(JSONException::class)
     private fun parseRemoveUser(responseObj: JSONObject) {
         // A REMOVE state is posted even when neither key is present, with removeUserId left null.
@@ -256,30 +241,13 @@
         if (response.has("2002")) {
             val initListArray = response.getJSONArray("2002")
             for (i in 0 until initListArray.length()) {
-
-                val initObj = initListArray.getJSONObject(i)
-                // Entries missing any of the four keys are skipped without notice.
-                if (initObj.has("rsid") && initObj.has("zuid") && initObj.has("color") && initObj.has("dname")) {
-                    val userPresence = UserPresence(
-                        initObj.getString("rsid"), rid.toString(),
-                        workbook.sheetList
-                    )
-                    val color: String
-                    if (initObj.has("color")) {
-                        color = initObj.getString("color")
-                    } else {
-                        color = "#ae3800"
-                    }
-
-                    val user = setUpValues(
-                        userPresence,
-                        initObj.getString("rsid"), null, -1, -1, -1, -1,
-                        initObj.getString("dname"), initObj.getString("zuid"),
-                        color, false, null, null
-                    )
+                // Entries missing rsid, zuid or dname are skipped without notice.
+                val user = parseCollaborator(initListArray.getJSONObject(i))
+                if (user != null) {
                     userPresenceState.createCsbList.add(user)
 
-                    // Remember the current user's own colour without the leading '#'
+                    // Remember the current user's own colour without the leading '#'; it is the
+                    // default colour when the entry has none.
                     val userDataContainer: UserDataContainer = UserDataContainer.getInstance()
                     // Matched against the zuid of the UserDataContainer singleton. replace strips
                     // every '#', so "#1a2b3c" is stored as "1a2b3c".
@@ -327,6 +295,10 @@
          * Filled only for INIT_LIST states.
          */
         var createCsbList: MutableList<UserPresence> = ArrayList()
+        /**
+         * isAdd marks a non-empty init list and isRemove a non-empty refresh list. Entries that
+         * were skipped do not count, and parseInitList sets neither flag.
+         */
         var isAdd: Boolean = false
         var isRemove: Boolean = false
         /**
@@ -348,5 +320,10 @@
         const val INIT_LIST = 0
         const val ADD = 1
         const val REMOVE = 2
+
+        /**
+         * Used for collaborators whose list entry has no colour.
+         */
+        private const val DEFAULT_COLOR = "#ae3800"
     }
 }
